An expired session only sends the user to login when the error text is exactly "HTTP 302 " or "HTTP 401 ". If the server adds a reason phrase, such as "HTTP 401 Unauthorized", the stored token stays and the user just sees an error. Both forms should log the user out.

The error callback of getHistoryInfo compares e.getMessage() for exact equality with "HTTP 302 " and "HTTP 401 ". That string is a status line: "HTTP", the code, a space, then whatever reason phrase came with the response. The trailing space in the literals shows that only the empty-phrase case was considered. As soon as the response carries a phrase, the equality fails. Then isLogin and access_token are not cleared and goLoginActivity is not called. Only mView.onError(e) and mView.hideLoading() run, so the user stays in a screen whose token no longer works.

I want to keep the same message-based detection rather than switch to inspecting an exception type. The file has no typed error in hand, and the current contract is clearly the status-line text. Matching by prefix keeps that contract and also covers the phrase. Keeping the trailing space in the prefix matters. "HTTP 302 " still matches itself exactly, and "HTTP 401 Unauthorized" matches, but a longer code such as "HTTP 4010" would not match by accident. I put the check in a small private helper next to the method, so the subscribe lambda stays as readable as it is now and the rule is stated in one place.

getMessage() can return null. The old equals calls were null-safe because the literal was on the left. startsWith is not, so the helper returns false for a null message before testing any prefix. Everything after the check stays as it is. The logout branch clears the same two keys and opens login, and onError and hideLoading still run for every error. The comment above the condition currently says only exact matches log out, so it has to describe the prefix rule instead.

Take a message of "HTTP 401 Unauthorized". Today it only reaches onError. With the prefix check it clears isLogin and access_token, opens login, and still reaches onError. "HTTP 302 " behaves as before. "HTTP 500 Internal Server Error" and a null message do not log out under either version. A test should pin these four cases.

@@ -45,9 +45,9 @@
                     }
                     mView.hideLoading();
                 }, e -> {
-                    // Only an error whose message equals "HTTP 302 " or "HTTP 401 " exactly,
-                    // trailing space included, logs out; any other error just reaches onError.
-                    if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())) {
+                    // An error whose message starts with "HTTP 302 " or "HTTP 401 ", with or
+                    // without a reason phrase after it, logs out; any other error just reaches onError.
+                    if (isSessionExpired(e)) {
                         SPUtil.getInstance().saveData("isLogin", false);
                         SPUtil.getInstance().saveData("access_token", "");
                         mView.goLoginActivity();
@@ -56,4 +56,16 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * True when the error message is an HTTP 302 or 401 status line, whether or not a reason
+     * phrase follows the code.
+     */
+    private boolean isSessionExpired(Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.startsWith("HTTP 302 ") || message.startsWith("HTTP 401 ");
+    }
 }
